Building an outgoing websocket packet in SendBean is more roundabout than it needs to be. The constructor fills two blank beans setter by setter, and the data field starts out with an object that is always thrown away, which takes a comment to explain. The heartbeat op string is also written out separately from the matching incoming type, although the two must agree. Make packet construction direct, with no discarded object, and keep the heartbeat name in one place. The JSON on the wire, existing constructors, setters and constant names must all stay as they are for current callers.

SendBean has a simple job: take an op, a user id, a message id and a type string, and hold them in the nested shape that Gson writes out. The present constructor takes eight statements to do that. It creates an empty SendDataBean and an empty BaseBean, pushes the user id and message id into one, pushes the op, type and params into the other, and finally assigns the result to data.

The data field adds a second oddity. It is declared below the constructor with an initializer that creates another SendDataBean. Java runs field initializers before the constructor body, so that object exists only until the last statement of the constructor replaces it. The code is correct, but it needs a comment explaining why the result is not the empty object. A comment whose whole purpose is to defend a redundant initializer is a good sign that the initializer should go.

The third piece of repetition is the heartbeat name. Type_KeepAlive and Op_KeepAlive are both written as the literal get_online, and the comment above the type constants points out that they are the same string. The reply comes back under the request's op name, so this is one fact stored twice. If someone changes one literal and misses the other, the program still compiles, and the heartbeat branch that compares the incoming type with Type_KeepAlive probably stops matching the reply.

For construction, I want each bean to accept its own values. BaseBean gets a constructor taking uname and msgid, and SendDataBean gets one taking op, params and type. SendBean can then express the whole packet as one nested expression that reads in the same shape as the JSON. The data field moves up beside controller_name and method_name, loses its initializer and becomes final, because it is assigned exactly once. The compiler then enforces what the old comment had to explain.

I considered only dropping the initializer and leaving the setter calls alone. That removes the wasted object but keeps the two temporaries and the five setter calls, which are most of the noise. A private helper method inside SendBean would merely move the same statements elsewhere. Constructors on the beans suit the problem better, since every value is known at the moment each object is created.

The catch is that declaring any constructor removes the implicit no-argument one. BaseBean is extended by the payload classes, WaitSucc among them, and their implicit constructors need a no-argument super constructor. Gson also prefers a no-argument constructor when it creates an object. So both beans need an explicit public constructor with no parameters and an empty body. It does what the implicit one does today, so code that creates a bean and fills it through setters keeps working unchanged.

I make the constructors with parameters private. All these classes are nested in DataBean, and Java lets nested classes of the same top-level class reach each other's private members, so SendBean can call them. Nothing outside gains a new way to build a packet, and the public surface stays as it is. The setters that SendBean stops using, such as setmOp and setmParams, remain public too, because other code may call them and removing them would buy nothing here.

For the heartbeat, I define Op_KeepAlive from Type_KeepAlive. The type constant sits in the outer class and belongs to the list matched against incoming frames, so it is the natural home for the literal. Both names survive, and because the right-hand side is itself a constant, Op_KeepAlive remains a compile-time constant with the value get_online. The comment above the type constants then has to say that one is taken from the other, not merely that they happen to be equal.

Take the confirmation packet, built with confirm_msgid, a null uid, message id 7 and type "1". Today the initializer creates a SendDataBean, the constructor creates another, the setters fill it, and the first is dropped. The params hold msgid 7 with uname null. Under the new constructor there is one SendDataBean and one BaseBean, holding the same op, the same type and the same params. Gson's default null handling leaves uname and msg out, so params is still just msgid 7.

Now take a heartbeat with op get_online, an example uid of "42", message id 0 and type "1". Both versions end up with uname "42", msgid 0 and a null msg. The zero is still written, because msgid is a primitive int and so is never null. The only difference is how the objects come into being.

Moving the data field deserves a second look, because Gson works from the declared fields. Today the order is controller_name, method_name, data, with the constructor sitting between the last two. Declaring data straight after method_name keeps that relative order, so the text of a packet should not shift even for a reader that cares about key order. Marking the field final does not hide it from Gson, which by default skips static and transient fields but not final ones. No field is renamed, so every key stays the same.

A test worth having serializes a SendBean with a default Gson instance and compares the parsed JSON for both cases: confirm_msgid with a null uid, where params must contain msgid and no uname, and get_online with a uid, where both must appear. It should also check that Op_KeepAlive equals Type_KeepAlive, and that a frame parsed as DataBean with a WaitSucc payload still fills the inherited msgid, which covers the no-argument constructor path. Finally, creating a BaseBean and a SendDataBean without arguments and filling them through their setters should still give the values that were set.

@@ -13,9 +13,9 @@
  */
 public class DataBean<T extends DataBean.BaseBean> {
     /**
-     * These are the type values matched in WebSocketHandle.preProcessMessage. Type_KeepAlive is
-     * the same string as SendBean.Op_KeepAlive, so the heartbeat reply arrives under the same name
-     * as the request op.
+     * These are the type values matched in WebSocketHandle.preProcessMessage. The heartbeat reply
+     * arrives under the same name as the request op, so SendBean.Op_KeepAlive takes its value from
+     * Type_KeepAlive and the string is written only here.
      */
     public static final String Type_ChangePay = "notify_user_delay";//修改计费模式
     public static final String Type_KeepAlive = "get_online";
@@ -120,6 +120,22 @@
         private String msg;
         private int msgid;
         private String uname;
+
+        /**
+         * Gson and the payload subclasses create the bean through this constructor, with every
+         * field left at its default value.
+         */
+        public BaseBean() {
+        }
+
+        /**
+         * SendBean uses this for the params of an outgoing packet, which carry no msg.
+         */
+        private BaseBean(String uname, int msgid) {
+            this.uname = uname;
+            this.msgid = msgid;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -166,6 +182,21 @@
         public BaseBean params;
         public String type;
 
+        /**
+         * This leaves all three fields null, to be filled through the setters.
+         */
+        public SendDataBean() {
+        }
+
+        /**
+         * SendBean uses this to build the whole data object at once.
+         */
+        private SendDataBean(String op, BaseBean params, String type) {
+            this.op = op;
+            this.params = params;
+            this.type = type;
+        }
+
         public String getmOp() {
             return op;
         }
@@ -188,7 +219,7 @@
 
     //发送bean
     public static class SendBean {
-        public static final String Op_KeepAlive = "get_online";//向服务器发送心跳
+        public static final String Op_KeepAlive = Type_KeepAlive;//向服务器发送心跳
         public static final String Op_ReceiveConfirm = "confirm_msgid";
         /**
          * Gson serializes private fields too, so every outgoing packet carries these two fixed
@@ -196,6 +227,10 @@
          */
         private String controller_name = "AppController";
         private String method_name = "messageService";
+        /**
+         * The constructor sets this once, and Gson writes it under the data key.
+         */
+        private final SendDataBean data;
 
         /**
          * Example: new SendBean(Op_ReceiveConfirm, null, 7, "1") serializes to controller_name,
@@ -203,21 +238,8 @@
          * dropped from params by Gson's default null handling.
          */
         public SendBean(String op, String uid, int msgid, String type) {
-            SendDataBean tSendDataBean = new SendDataBean();
-            BaseBean tBaseBean = new BaseBean();
-            tBaseBean.setUname(uid);
-            tBaseBean.setMsgid(msgid);
-            tSendDataBean.setmOp(op);
-            tSendDataBean.setmType(type);
-            tSendDataBean.setmParams(tBaseBean);
-            this.data = tSendDataBean;
-        }
-
-        /**
-         * Field initializers run before the constructor body regardless of where they appear, so
-         * data always ends up as the object built in the constructor.
-         */
-        private SendDataBean data = new SendDataBean();
+            this.data = new SendDataBean(op, new BaseBean(uid, msgid), type);
+        }
     }
 
     /**
